The order list forgets the user's state whenever its view is rebuilt. After a rotation, or on returning to the list once the system has recreated it, the search text the user typed is gone and the full list comes back. Worse, when the screen was opened for a specific order (the "ORDER_GUID_KEY" argument), every rebuild opens that order again. A user who backs out of the order can land right back in it. The list should come back showing the same query, with the search box visibly open. An order passed in the arguments should open only once for the fragment.

Today onCreateView does everything from scratch each time it runs. It inflates a fresh search field with `layoutInflater.inflate(AppCompatLayouts.search, null)`, attaches searchWatcher and builds a new adapter over an empty `orders` list. Nothing reads the `savedInstanceState` bundle it is given. Because the search field is inflated without a parent and lives as the menu item's action view rather than inside the fragment's layout, the view hierarchy's own state saving probably never covers it. Whatever the user typed is simply dropped.

The same method ends by reading `getArguments().getString("ORDER_GUID_KEY")`. Whenever that string is non-empty, it posts `OrderNavigator.openOrder(getActivity(), themeResId, orderId)` after 300 ms. Arguments survive recreation, so the condition stays true on every view creation. Take a list opened for order "X": the user views the order, goes back, rotates the device. onCreateView runs again, sees "X" and opens the order screen a second time. The same happens when the fragment's view is torn down and rebuilt on the same instance, for example when it comes back from the back stack.

I want both pieces of state to survive a rebuild. Two distinct situations matter. When the fragment manager destroys and restores the fragment, only a saved bundle carries anything across, so I need an onSaveInstanceState that stores the current search text and whether the argument order has already been opened. When the same fragment instance merely builds a new view, onCreateView gets a null bundle but the instance fields are still there. For that case I keep the "already opened" fact in an instance field and take the previous query straight from the old `views.searchField` before `views` is replaced. Reading the old field is cheap and exact, because `views` still refers to the previous holder until the line that assigns a new OrderListViews.

An alternative the code seems to invite is storing the query in settings next to `orderListGuestSort` and `orderListGuestFilter`, since refreshOrders already rereads those. I reject it. Sort and filter are deliberate preferences saved through SettingsStore. A search query is transient screen state, and it should not reappear days later or change stored settings that other code may rely on. Another option would be keying "already opened" off `savedInstanceState == null` alone. That misses the same-instance rebuild, where the bundle is null even though the order was already opened, so the field is needed as well. The saved flag is OR-ed into the field, so either source is enough to suppress the reopen.

Where the query is put back matters. Setting text on the search field fires searchWatcher, and afterTextChanged calls `orderAdapter.getFilter().filter(query)`. In a freshly recreated fragment `orderAdapter` is still null until the adapter is constructed, so restoring the text next to the addTextChangedListener call would crash. I restore it only after the adapter has been created, registered and set on the list view. At that point the filter runs over the still-empty `orders`, which is harmless. onResume then calls `refreshOrders(true)`, which reloads the orders and, because the field is non-empty, reapplies `views.searchField.getText()` through the adapter filter.

Here is an example under the present lines. The user types "smith" and rotates. The new fragment's field is empty, searchWatcher's `lastQuery` is null and nothing fires. refreshOrders(true) finds empty search text and shows every order, so "smith" is lost. Under the new lines the bundle holds "smith". setText fires the watcher: `lastQuery` is null and the query non-empty, so newQuery is true and the adapter filters by "smith". onResume reloads and filters by "smith" again, and the list comes back narrowed.

In the same-instance rebuild, the watcher object is the fragment's own field and its `lastQuery` may already equal the restored text. In that case newQuery is false and nothing runs from the watcher. That is fine, because onResume's forced refresh reapplies the text anyway. I also move the cursor to the end of the restored text with setSelection, so typing continues where the user left off.

Restoring the text is not enough on its own. In onCreateOptionsMenu the search item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so after a rebuild the field would sit inside a collapsed item. The list would be filtered by a query nobody can see, and the only way to clear it is collapsing the item, which cannot be done while it is already collapsed. So when the field holds text, I expand the item right after its action view and layout params are set.

I do this before the expand listener is registered through MenuItemCompat. The listener's onMenuItemActionExpand requests focus and forces the soft keyboard open, and popping the keyboard on every rotation would be irritating. The collapse listener is registered afterwards as before, so collapsing still clears the text, which fires searchWatcher and reloads the unfiltered list.

For the argument order, the check becomes "non-empty and not yet opened". The flag is set as soon as the delayed open is posted, not when it runs. If the view is rebuilt inside those 300 ms, a second post is not queued. The comment above the block must change, since it claims the order opens after every view creation. The header comment at the top of the file also gets a mention that onCreateView restores state kept by onSaveInstanceState.

Some things deliberately stay as they are. `AppUtils.incrementAppUsesCounter()` and the rate prompt still run on every view creation, and their comment already says so. That is a separate policy and not part of restoring the screen. The initial-sync post is guarded by `SessionManager.needsInitialSync()` and is untouched. Callers are unaffected: the hosting activity still constructs the fragment with `new OrderListFragment2()` and calls startPickUpSearch. No public name changes, and the new keys are private constants used only in the bundle.

Edge cases. A saved query of "" counts as no query, so nothing is set and the menu item stays collapsed. If onSaveInstanceState is called before onCreateView has ever run, `views` is null. Only the flag is then written, and restoring reads a missing query as null. Whether the hosting activity lets the fragment manager restore this fragment, rather than always adding a new one, still has to be checked. If it always adds a new instance, the bundle path simply never fires and behaviour matches today. There is also a refreshOptionsMenu quirk: it skips invalidation while the field has text. A restored query therefore keeps the menu from being rebuilt by sync events until it is cleared. That is already the documented behaviour for any typed query.

A test should recreate the fragment with a saved bundle holding a query and the opened flag. It should then assert that the search field shows the query and that the adapter's visible rows are narrowed after onResume. It should also check that the search menu item reports itself expanded and that OrderNavigator.openOrder is not invoked again for the argument GUID. A second case should rebuild the view on the same instance with a null bundle and check the same two outcomes. A third should confirm that a first creation with "ORDER_GUID_KEY" still opens the order exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's orders in a themed list whose sort, filter and search text come from settings
  * and the search field, and lets the user act on each order through a context menu, dialogs and
- * toolbar items. onCreateView builds the views, adapter and sync receiver; onResume reloads orders
+ * toolbar items. onCreateView builds the views, adapter and sync receiver and restores the search
+ * text and opened-order state kept by onSaveInstanceState or by an earlier view; onResume reloads orders
  * and registers the receiver, and onPause unregisters it. Sync broadcasts drive showSyncing,
  * hideSyncing and handleError, which set the syncing flag and the static syncError and then
  * invalidate the options menu so onPrepareOptionsMenu can enable or disable the sync and error
@@ -67,6 +68,14 @@
     public static final String TAG = OrderListFragment2.class.getSimpleName();
 
     /**
+     * Bundle keys used by onSaveInstanceState for the search text and for whether the order named
+     * by the "ORDER_GUID_KEY" argument has already been opened.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    private static final String STATE_ORDER_OPENED = "STATE_ORDER_OPENED";
+
+    /**
      * Static, so it is shared by every instance; holds the last failure of a sync that was not
      * asked for by the user, until the error item is tapped, event 21 arrives or handleError
      * reports an error directly.
@@ -130,6 +139,12 @@
      * debug mode during a user sync, dismissed by hideSyncing and cleared in onDestroy.
      */
     public static Dialog loadingDialog = null;
+
+    /**
+     * Set once the order from the "ORDER_GUID_KEY" argument has been scheduled to open, so a view
+     * rebuilt on this instance or a fragment restored from saved state does not open it again.
+     */
+    public boolean argumentOrderOpened = false;
 
     public static class OrderListViews {
 
@@ -564,6 +579,12 @@
         // here to fill the action bar space.
         views.searchField.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A query restored into the field would otherwise sit in a collapsed action view, leaving
+        // the list narrowed with no visible way to see or clear the text. The item is expanded
+        // before the expand listener is set, so restoring does not force the keyboard open.
+        if (!TextUtils.isEmpty(views.searchField.getText())) {
+            searchMenuItem.expandActionView();
+        }
         MenuItemCompat.setOnActionExpandListener(menu.findItem(ViewIds2.action_bar_integrated_search),
                 new MenuItemCompat.OnActionExpandListener() {
 
@@ -641,6 +662,17 @@
         View view = localInflater.inflate(AppCompatLayouts.order_list,
                 container, false);
 
+        // Text typed before the view was rebuilt: from saved state when the fragment is restored,
+        // or from the previous search field when this same instance builds its view again.
+        String restoredQuery = null;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            argumentOrderOpened = argumentOrderOpened
+                    || savedInstanceState.getBoolean(STATE_ORDER_OPENED, false);
+        } else if (views != null && views.searchField != null) {
+            restoredQuery = views.searchField.getText().toString();
+        }
+
         views = new OrderListViews();
         views.toolBar = new GroupViewHolder();
         views.toolBar.slimToolBarLayout = (LinearLayout) view.findViewById(ViewIds2.slim_tool_bar_layout);
@@ -678,6 +710,13 @@
         orderAdapter.registerDataSetObserver(new AdapterObserver(this));
         views.listView.setAdapter(orderAdapter);
         views.listView.setOnItemClickListener(new ItemClickListener2(this));
+
+        // Restored only once the adapter exists, because setting the text fires searchWatcher,
+        // which filters through orderAdapter; onResume's forced reload then reapplies the query.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            views.searchField.setText(restoredQuery);
+            views.searchField.setSelection(restoredQuery.length());
+        }
 
         // The event code is taken from an extra keyed by the OrderEvent class name. Codes 17, 22
         // and 28 carry an Exception extra for handleError; 21 clears every sync state and reloads;
@@ -759,9 +798,11 @@
         AppUtils.incrementAppUsesCounter();
         AppUtils.promptRateApp(getActivity());
         final String orderId = getArguments().getString("ORDER_GUID_KEY");
-        if (!TextUtils.isEmpty(orderId)) {
-            // Opens the order named in the arguments 300 ms after view creation, with the theme
-            // from the "THEME" argument.
+        if (!TextUtils.isEmpty(orderId) && !argumentOrderOpened) {
+            // Opens the order named in the arguments 300 ms after the first view creation, with
+            // the theme from the "THEME" argument; the flag is set when the open is posted, so a
+            // rebuilt or restored view does not open the order a second time.
+            argumentOrderOpened = true;
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -771,6 +812,19 @@
             }, 300);
         }
         return view;
+    }
+
+    /**
+     * Keeps the search text and whether the argument order was opened, so a restored fragment
+     * shows the same query and does not open that order again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (views != null && views.searchField != null) {
+            outState.putString(STATE_SEARCH_QUERY, views.searchField.getText().toString());
+        }
+        outState.putBoolean(STATE_ORDER_OPENED, argumentOrderOpened);
     }
 
     @Override
